The item map debug screen breaks once a quest map holds ten or more items. From item 10 on, a cell prints two digits while every other cell prints one character, so later columns shift and the grid no longer shows where items lie. Every row should keep its columns lined up.

Mode 3 walks the item map row by row. Each occupied cell gets the next running number via `String.valueOf(itemNo)`, and an empty cell gets ".". That is one character per cell only while `itemNo` stays below 10. Once the number reaches 10, that cell takes two characters. Every cell to its right in the same row moves one column over, and rows with many items drift further. So the picture stops matching the real x positions, which is the one thing this dump is for.

I want to keep the numbers themselves, because the legend below the grid uses the same running numbers ("n : item"), and the numbering order should stay as it is. The fix is to give every cell the same width: the width of the highest number that will be printed. That number is only known after the scan, so I count the non-null cells first in a separate pass over `itemMap`, using the same `sizeX`/`sizeY` bounds. Then I build a format such as "%2s" from the digit count of `itemCount - 1`, floored at 0 so an empty map still gives width 1. Both numbers and the "." filler go through that format, right-aligned. I prefer this to mapping numbers onto letters. Letters would change what the legend says and would still run out eventually.

Examples: with five items, the highest number is 4, so the width is 1 and the output is exactly what it is today. With twelve items, the width is 2. An item numbered 10 at x=0 prints "10", item 3 prints " 3", and an empty cell prints " .". Every row then has `2 * sizeX` characters before its newline, where today a row containing item 10 has one character more than its neighbours. With a hundred and one items the width becomes 3 in the same way.

The legend lines, the blank separator line and the order of numbering stay unchanged. The comment inside the loop says nothing about cell width, so I update it to mention the padding. A test should check that, for a map with more than ten items, every grid row has the same length, and that maps with fewer than ten items give the same text as before.

@@ -136,20 +136,32 @@
 				break;
 			case 3:
 				String itemMap[][] = GameState.instance().getQuestMap().getItemMap();
+				// Every cell is padded to the width of the highest item number, so columns stay
+				// aligned once there are ten or more items.
+				int itemCount = 0;
+				for (int y = 0; y < sizeY; y++) {
+					for (int x = 0; x < sizeX; x++) {
+						if (itemMap[x][y] != null) {
+							itemCount++;
+						}
+					}
+				}
+				String cellFormat = "%" + String.valueOf(Math.max(itemCount - 1, 0)).length() + "s";
 				StringBuilder itemBuilder = new StringBuilder();
 				int itemNo = 0;
 				for (int y = 0; y < sizeY; y++) {
 					for (int x = 0; x < sizeX; x++) {
 						// Each non-null cell gets the next running number in the grid and a
-						// matching "n : item" legend line; empty cells show ".". Numbering follows
-						// row order, so items at (5,0) and (1,2) become 0 and 1.
+						// matching "n : item" legend line; empty cells show ".". Both are
+						// right-aligned to the common cell width. Numbering follows row order, so
+						// items at (5,0) and (1,2) become 0 and 1.
 						if (itemMap[x][y] != null) {
 							itemBuilder.append(itemNo + " : " + itemMap[x][y]);
 							itemBuilder.append("\n");
-							stringBuilder.append(String.valueOf(itemNo));
+							stringBuilder.append(String.format(cellFormat, itemNo));
 							itemNo++;
 						} else {
-							stringBuilder.append(".");
+							stringBuilder.append(String.format(cellFormat, "."));
 						}
 					}
 					stringBuilder.append("\n");
